The lure warning stepper does needless work at its limits. Tapping minus at 1 minute or plus at 30 still gives Launcher.updatePrefs a freshly copied preferences object with nothing changed in it. People tap these buttons repeatedly and often overrun the limit. Such taps should allocate no copy and leave the current preferences object in place, while every resulting value stays the same.

Each stepper button calls Launcher.updatePrefs with a transform that always ends in it.copy. The minus transform clamps with max(1, it.lureWarningMinutes - 1), and the plus transform clamps with min(30, it.lureWarningMinutes + 1). The clamp keeps the value right, but it only decides which number goes into the copy. Whether a copy is needed at all is never asked, so a tap at either limit allocates a new preferences object whose content matches the old one.

The handler runs once per tap, and a stepper invites quick runs of taps that go past the end. The copy is a modest allocation in itself, but the new identity matters too. Anything downstream that first compares by reference cannot take that shortcut, and has to compare fields or treat the object as a change. Returning the received object removes the allocation and gives updatePrefs a result it can recognise cheaply. Whether updatePrefs already skips storing or notifying in that case still has to be checked; I claim only the saved copy and the preserved identity.

I want to compute the clamped minutes first, compare them with the current lureWarningMinutes, and copy only when they differ. With 1 stored, minus computes max(1, 0) = 1. Today that yields a copy holding 1; with the comparison, the same object comes back. With 10 stored, minus computes 9, which differs, so a copy holding 9 is returned exactly as now. Plus mirrors this: 30 gives min(30, 31) = 30 and returns the same object, while 29 gives a copy holding 30.

A plain test for being at or beyond the limit would look simpler, but it would alter results for values outside the range. If 0 were ever stored, minus gives 1 today, and a check for values of 1 or less would leave the 0 alone. Comparing the clamped result keeps that correction, because 1 differs from 0. Likewise, 45 still becomes 30 on plus and 44 on minus. Disabling the buttons at the limits would change how they look and make the stepper read the preference during composition. Skipping the updatePrefs call would mean reading the preferences outside the update, where the decision could rest on an outdated value. Deciding inside the transform avoids both.

The remember wrappers stay, so the click lambdas keep their instances across recompositions, and the labels are untouched. The comments above the buttons need to say that the limit case returns the current preferences, since the plus comment now promises a copy every time. A test should pin down that minus at 1 and plus at 30 return the very same instance, that 2 goes to 1 and 29 to 30 through a copy, and that 0 and 45 are still pulled back to 1 and 30 by minus and plus respectively.

@@ -51,20 +51,40 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // Lowers the lead time by one, clamped with max so it never drops below 1. For
-            // example, at 1 the new value is max(1, 0) = 1, so the preference stays at 1. The
-            // click lambda is wrapped in remember so recompositions keep the same instance.
+            // example, at 1 the new value is max(1, 0) = 1, so nothing changes and the current
+            // preferences are returned without a copy. The click lambda is wrapped in remember
+            // so recompositions keep the same instance.
             TextButton(
                 onClick = remember {
-                    { Launcher.updatePrefs { it.copy(lureWarningMinutes = max(1, it.lureWarningMinutes - 1)) } }
+                    {
+                        Launcher.updatePrefs { prefs ->
+                            val minutes = max(1, prefs.lureWarningMinutes - 1)
+                            if (minutes == prefs.lureWarningMinutes) {
+                                prefs
+                            } else {
+                                prefs.copy(lureWarningMinutes = minutes)
+                            }
+                        }
+                    }
                 },
                 content = lureMinutesMinusLabel
             )
             // Raises the lead time by one, clamped with min so it never exceeds 30. For example,
             // at 30 the new value is min(30, 31) = 30. The update receives the current preferences
-            // and stores a copy with only lureWarningMinutes changed.
+            // and returns them as they are if the value is unchanged, otherwise a copy with only
+            // lureWarningMinutes changed.
             TextButton(
                 onClick = remember {
-                    { Launcher.updatePrefs { it.copy(lureWarningMinutes = min(30, it.lureWarningMinutes + 1)) } }
+                    {
+                        Launcher.updatePrefs { prefs ->
+                            val minutes = min(30, prefs.lureWarningMinutes + 1)
+                            if (minutes == prefs.lureWarningMinutes) {
+                                prefs
+                            } else {
+                                prefs.copy(lureWarningMinutes = minutes)
+                            }
+                        }
+                    }
                 },
                 content = lureMinutesPlusLabel
             )
